Only the running streak is kept. When a user misses a day and a smaller value is saved, the longer streak they had is overwritten and nothing remembers it, so the app can never show a personal record. Keep the longest streak ever saved together with the day it was reached, let callers read both, and let them ask whether the running streak equals or beats that record. People who already have a running streak when this arrives must not lose it as their record at the next reset. Values saved today must keep their keys and meaning.

The repository holds exactly one streak number. setCurrentStreak puts its argument under a fixed key in the "data" group, and saveState calls it before writing the last counted day and the last refresh day. Each of those is a plain overwrite, so the moment a reset arrives the previous number is gone. No other value records how long the user once kept going.

That loss happens at the write, so the write is where I want to solve it. A caller could compare numbers before saving, but then every caller would have to remember to do so, and a single one that forgets loses the record for good. HistoryViewModel reads getCurrentStreak and StreakManager takes the repository as a dependency; neither should have to carry bookkeeping for a stored value. The repository sees both the old number and the new one, which makes it the natural owner.

The record needs two parts: the length and the day that goes with it. saveState already receives the last counted day alongside the streak, so a new record can take its day from there. I keep both parts under two new keys in the same "data" group, with the same defaults the class already uses, 0 for the integer and -1 for the day. The existing keys are neither renamed nor reinterpreted.

I return the pair as a small value type nested in this class. Extending StreakState is the other obvious route, but it would change a constructor that other code probably calls, and loadState would then carry a value that most of its readers do not need. A separate read leaves loadState as it is.

The delicate case is an install that already has a running streak but no stored record. Suppose the current streak is 12 with 104 as the last counted day, and the next save is saveState(1, 107, 107). If I only compared the incoming 1 with the missing record, which reads as 0, I would store 1 as the best and drop the 12. So the read of the record also looks at the current streak: if that is larger than the stored best, it returns the current streak with the day under "slc".

With the present code that example leaves 1, 107 and 107 in the store, and the 12 is nowhere. With the new code, loadBestStreak first yields 12 and 104, the incoming 1 does not beat it, and because 12 is above the stored 0 the pair is written before the current streak becomes 1. A later read gives 12 and 104, and isCurrentStreakBest answers false, since 1 is below 12.

Continuing from there, a save of 12 with day 118 ties the record. The comparison is strict, so nothing is written to the record and the day stays 104, the day the length was first reached. isCurrentStreakBest answers true, because a tie means no earlier streak was longer. A save of 13 with day 119 then replaces the pair with 13 and 119. A user who has never started has a current streak of 0 and a best of 0, and there I want false, hence the extra check that the current streak is above 0.

Order matters inside saveState. The record is worked out while the old streak and the old "slc" value are still in place, because the streak is saved before setLastCountedDay runs. If the day were written first, an existing streak of 12 would be paired with the day of the reset. The order of the three existing writes therefore stays as it is, and the comment on saveState has to say that the record is handled ahead of them.

Writing the record before the current streak also gives the better outcome if the process stops halfway: the old streak is still there or the record already is. These remain separate writes, so a stop between the length and its day could leave a new length with an older day. I accept that, since the class already saves its state as separate writes and the length is the part that matters most.

setCurrentStreak is public and takes no day. It must still raise the record, otherwise a caller using it directly would bypass the feature, but I have no honest day to attach. Using the stored "slc" there would be a guess, as it may belong to the previous count. So a record set through that path gets -1 as its day, and a later save of the same length does not fill it in. Saving through saveState is probably the normal route, so this should be rare.

The record never goes down. If some caller writes a number that is too high and then corrects it, the higher number stays as the best. I see no way to tell a correction from a reset at this level, because both arrive as a smaller integer. It also still has to be checked that no other code uses the names best_streak or best_streak_day in the "data" group.

Saving gains a few reads each time, and writes to the record only when its length actually grows. Repeated saves with an unchanged streak thus leave the stored record alone. Signatures of the existing methods do not change, so current callers keep compiling and getCurrentStreak still returns what was last saved. The comment about "slc" needs to name the second reader, since changing that key would now affect the record as well.

A test over an in-memory preferences store should pin the reset of 12 to 1 on a store without a record, and check that the result is 12 with day 104. It should also cover the tie that keeps the first day, the rise to 13 with its new day, an empty store giving 0 and -1 with a false answer about the record, and setCurrentStreak raising the best with -1 as the day. One more check belongs on saveState itself: the three existing values must still read back exactly as passed.

@@ -2,7 +2,8 @@
  * Persists streak values in the "data" preference group through PreferencesStore, and reports from
  * remote settings whether the streak is enabled. saveState writes the current streak, the last
  * counted day and the last refresh day under fixed keys. loadState reads those keys plus a
- * regularity percentage into a StreakState. Missing keys default to 0 for the integers and -1 for
+ * regularity percentage into a StreakState. The longest streak ever saved is kept beside them with
+ * its day, and loadBestStreak reads it. Missing keys default to 0 for the integers and -1 for
  * the days. Remote settings are read again on every isStreakEnabled call, so the answer follows
  * the latest settings.
  */
@@ -21,6 +22,12 @@
 public final class StreakRepository {
 
     public static final Companion Companion = new Companion(null);
+
+    private static final String BEST_STREAK_KEY = "best_streak";
+
+    private static final String BEST_STREAK_DAY_KEY = "best_streak_day";
+
+    private static final long NO_DAY = -1L;
 
     private final RemoteSettingsReader getAppSettingsUseCase;
 
@@ -50,6 +57,25 @@
     }
 
     public final void setCurrentStreak(int currentStreak) {
+        // No day comes with this call, so a best streak reached here is kept without one.
+        this.updateCurrentStreak(currentStreak, NO_DAY);
+    }
+
+    /**
+     * Raises the best streak when it is beaten, then writes the current streak. loadBestStreak also
+     * covers the streak about to be overwritten, so a streak saved before the best was kept
+     * survives its reset.
+     */
+    private final void updateCurrentStreak(int currentStreak, long countedDay) {
+        BestStreak best = this.loadBestStreak();
+        if(currentStreak > best.getLength()) {
+            best = new BestStreak(currentStreak, countedDay);
+        }
+        // A tie or a repeated save leaves the stored best and its day alone.
+        if(best.getLength() > this.getInt(BEST_STREAK_KEY, 0)) {
+            this.sharedPreferencesRepository.putInt("data", BEST_STREAK_KEY, best.getLength());
+            this.putLong(BEST_STREAK_DAY_KEY, best.getDay());
+        }
         // Uses the same key that getCurrentStreak and loadState read, so the three literals must
         // stay identical.
         this.sharedPreferencesRepository.putInt("data", "dskfjlkjdfkjfzapolkdjfsdf", currentStreak);
@@ -57,6 +83,25 @@
 
     public final int getCurrentStreak() {
         return this.sharedPreferencesRepository.getInt("data", "dskfjlkjdfkjfzapolkdjfsdf", 0);
+    }
+
+    /**
+     * Returns the longest streak ever saved. A current streak above the stored best, as left by
+     * saves made before the best was kept, counts as the best with the last counted day.
+     */
+    public final BestStreak loadBestStreak() {
+        int bestStreak = this.getInt(BEST_STREAK_KEY, 0);
+        int currentStreak = this.getCurrentStreak();
+        if(currentStreak > bestStreak) {
+            return new BestStreak(currentStreak, this.getLong("slc", NO_DAY));
+        }
+        return new BestStreak(bestStreak, this.getLong(BEST_STREAK_DAY_KEY, NO_DAY));
+    }
+
+    /** Returns true when the current streak is above 0 and no earlier streak was longer. */
+    public final boolean isCurrentStreakBest() {
+        int currentStreak = this.getCurrentStreak();
+        return currentStreak > 0 && currentStreak >= this.loadBestStreak().getLength();
     }
 
     public final int getInt(String key, int defValue) {
@@ -75,7 +120,7 @@
     }
 
     public final void setLastCountedDay(long value) {
-        // "slc" is also the key loadState reads for the last counted day.
+        // "slc" is also the key loadState and loadBestStreak read for the last counted day.
         this.putLong("slc", value);
     }
 
@@ -88,11 +133,13 @@
     }
 
     /**
-     * Three separate writes in this order. lastCountedDist goes to "slc" and lastRefreshId goes to
-     * "slc_mdr", the two keys loadState reads back.
+     * Raises the best streak when it is beaten, then makes three separate writes in this order.
+     * lastCountedDist goes to "slc" and lastRefreshId goes to "slc_mdr", the two keys loadState
+     * reads back. lastCountedDist is also the day kept for a new best streak.
      */
     public final void saveState(int currentStreak, long lastCountedDist, long lastRefreshId) {
-        this.setCurrentStreak(currentStreak);
+        // Must run before "slc" changes, because the old streak is paired with the old day.
+        this.updateCurrentStreak(currentStreak, lastCountedDist);
         this.setLastCountedDay(lastCountedDist);
         this.setLastRefreshDay(lastRefreshId);
     }
@@ -112,6 +159,27 @@
         );
     }
 
+    /** The longest streak and the day it was reached, which is -1 when that day is not known. */
+    public static final class BestStreak {
+
+        private final int length;
+
+        private final long day;
+
+        public BestStreak(int length, long day) {
+            this.length = length;
+            this.day = day;
+        }
+
+        public final int getLength() {
+            return this.length;
+        }
+
+        public final long getDay() {
+            return this.day;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
